The shared touch helpers don't send gestures the way a real touchscreen does. Every event has a down time of zero and the same event time, so a stroke looks like one instant, with no gesture start and no speed. A pinch also jumps to its final spread in a single move and never lifts its fingers, which leaves the view mid-gesture for whatever the test does next. Strokes and pinches should be well-formed gestures: one down time for the whole gesture, event times that move forward, and a pinch that moves in steps and ends with both fingers released.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The down time is always zero, and the event time is whatever the paused Robolectric clock shows. That clock does not move while a test dispatches events, so each event of a stroke has the same time. `twoFingers` does the same thing with its multi-pointer `obtain` call: down time zero, event time read from the clock. So a view sees a DOWN that seems to have started at boot, and MOVEs that happen no time after it.

`pinch` has a second problem. It sends DOWN, then ACTION_POINTER_DOWN for pointer index 1, then one ACTION_MOVE at `toSpread`, and it stops there. No ACTION_POINTER_UP and no ACTION_UP follow. Any view that commits or resets on release never sees the gesture end. A ScaleGestureDetector or a hand-written pinch handler also gets the whole change as one jump, not as a run of small span changes. Both are unlike real touches, and a test that runs a stroke after a pinch starts from a view that still thinks two fingers are down.

I want every gesture these helpers send to share one down time, taken when the gesture's ACTION_DOWN is sent. Each later event should carry a time a fixed step after the one before it. A pinch should reach its final spread over a few moves and then lift the second finger, then the first.

I could thread a down time through every call: `stroke` and `pinch` would read the clock once and pass it to `touch` and `twoFingers`. But `touch` is also called directly by tests, for example a DOWN and then an UP at (50, 80) as two separate calls. Those calls should be stamped as one gesture too, and they cannot share a local variable. So I keep the state in two private static fields, `downTime` and `eventTime`, and add one private helper, `stamp(action)`, that both senders call. On ACTION_DOWN it reads `SystemClock.uptimeMillis()` into both fields. On any other action it moves `eventTime` forward by `STEP_MILLIS` (16 ms, about one frame), or jumps to the clock if the clock is already later. That way an `idle(100)` between two separate `touch` calls still gives the UP a time after the idle. `stamp` masks the action with `ACTION_MASK` before comparing it, so ACTION_POINTER_DOWN with index bits set is never mistaken for a fresh gesture.

Could I advance the real clock instead, by calling `idle(STEP_MILLIS)` between events? I don't think so. `idle` runs every task that falls due. A stroke would then fire posted runnables (long-press checks, animations, the view's own delayed work) in the middle of the gesture. That would change what tests see far more than the stamps do. Stamping times ahead of a paused clock keeps the gesture well-formed and runs nothing. View callbacks that post with delays count from the current clock, not from the event time, so those stay where they are.

The public signatures stay the same: `touch(View, int, float, float)`, `stroke(View, float...)` and `pinch(View, float, float, float, float)`. `twoFingers` stays private. `stroke` needs no body change because it goes through `touch`. Only its comment grows to say that the events share a down time and sit 16 ms apart. The file header also says that stroke and pinch build on touch and twoFingers. That is still true, but it should now mention the shared timing and that a pinch lifts its fingers.

Take `stroke(photoView, 10, 10, 40, 30)` with the clock at t0. Today it sends DOWN (10,10), MOVE (40,30) and UP (40,30), each with down time 0 and event time t0. With the new lines the down time is t0 for all three, and the event times are t0, t0+16 and t0+32. The coordinates and the order are the same as before.

For `pinch(mainRel, 100, 60, 40, 80)`, today's stream is: DOWN at (80,60), POINTER_DOWN with fingers at 80 and 120, one MOVE with fingers at 60 and 140, and then nothing. Down time is 0 and every event time is t0. The new stream starts with the same DOWN at t0 and the same POINTER_DOWN at t0+16. Then come four MOVEs at spreads 50, 60, 70 and 80, at t0+32 through t0+80. The spread is `fromSpread + (toSpread - fromSpread) * step / PINCH_STEPS`, so step 4 gives exactly 40 + 40 = 80. Then comes POINTER_UP for index 1 with fingers at 60 and 140 at t0+96. Last is an UP at (60,60) at t0+112, where the remaining pointer (id 0) last was. The span ratios across the four moves multiply out to the same 80/40 as the single jump did. A handler that multiplies step ratios, or one that compares against the starting span, still ends at the same scale factor.

Releasing the fingers is a real difference, and the task asks for it. After a pinch the view now gets its ACTION_UP, as it would on a device. Pinch tests on the erase screen and the frame editor will now see the gesture finish before they check state. If a view does something on the final UP, such as committing an erase stroke at the surviving finger, that now happens inside `pinch`. That is the behaviour a real user triggers, so it is what those tests should check.

There are some edge cases in the static state. A `touch` that is not ACTION_DOWN and comes without a preceding DOWN reuses the last gesture's down time, and its event time steps from the last one. Across tests the fields carry over, but every gesture that starts with DOWN resets them from the clock, so nothing leaks into a well-formed gesture. If a test calls `idle` during a manual gesture, the `Math.max` with `SystemClock.uptimeMillis()` keeps event times moving forward and matching the clock.

`idle`, `idleUntil`, `draw` and `twoColourPhoto` are not touched. Nothing new needs importing: `Math.max` is in java.lang, and `MotionEvent.ACTION_POINTER_UP` and `ACTION_MASK` come from the class the file already imports.

Tests built on this should pin down a few things. For a stroke, every event's `getDownTime()` should equal the DOWN's event time, and event times should rise by 16 ms. For `pinch`, the last event should be ACTION_UP at `x - toSpread / 2`. A view's scale after a pinch from 40 to 80 should match what the single-jump version gave. A stroke sent right after a pinch should start a fresh gesture, not extend a two-finger one.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share: they build a two-colour photo, dispatch touch gestures straight into a
  * view, advance Robolectric's paused main looper and render a view to a bitmap. stroke and pinch
- * build on touch and twoFingers, while idle advances simulated time and idleUntil polls a
- * condition.
+ * build on touch and twoFingers; every event of one gesture shares the down time of its
+ * ACTION_DOWN, event times step forward as a finger would, and a pinch moves in steps and lifts
+ * both fingers at the end. idle advances simulated time and idleUntil polls a condition.
  */
 package com.oblalix.velentine.photoframe.editor.imageframe.valentinespecial;
 
@@ -25,6 +26,18 @@
  */
 final class TestSupport {
 
+    /** Time between the events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** How many moves a pinch takes to go from one spread to the other. */
+    private static final int PINCH_STEPS = 4;
+
+    /** Down time of the gesture in progress, shared by every event until the next ACTION_DOWN. */
+    private static long downTime;
+
+    /** Time of the last event sent, so later events of a gesture never go back in time. */
+    private static long eventTime;
+
     /** Left half red, right half blue. */
     static Bitmap twoColourPhoto(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,7 +50,8 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long time = stamp(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -45,7 +59,8 @@
     /** A one-finger stroke through the given x, y pairs. */
     static void stroke(View view, float... points) {
         // points must hold x, y pairs: stroke(v, 0,0, 10,10, 20,20) sends DOWN (0,0), MOVE
-        // (10,10), MOVE (20,20), then UP at the last pair (20,20).
+        // (10,10), MOVE (20,20), then UP at the last pair (20,20). All four share the DOWN's down
+        // time and their event times sit STEP_MILLIS apart.
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
@@ -53,13 +68,22 @@
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
-    /** Two fingers on a horizontal line round (x, y), spread from one distance to another. */
+    /**
+     * Two fingers on a horizontal line round (x, y), spread from one distance to another in
+     * PINCH_STEPS moves, then lifted: the second finger first, then the first.
+     */
     static void pinch(View view, float x, float y, float fromSpread, float toSpread) {
         touch(view, MotionEvent.ACTION_DOWN, x - fromSpread / 2, y);
         // Pointer index 1 goes into the action's index bits; with x 100 and fromSpread 40 the
         // fingers sit at 80 and 120, and the first matches the DOWN above.
         twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpread);
-        twoFingers(view, MotionEvent.ACTION_MOVE, x, y, toSpread);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            twoFingers(view, MotionEvent.ACTION_MOVE, x, y,
+                    fromSpread + (toSpread - fromSpread) * step / PINCH_STEPS);
+        }
+        // The second finger lifts where the last move left it, then the first lifts at x - toSpread / 2.
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpread);
+        touch(view, MotionEvent.ACTION_UP, x - toSpread / 2, y);
     }
 
     private static void twoFingers(View view, int action, float x, float y, float spread) {
@@ -72,10 +96,25 @@
             coords[i].x = x + (i == 0 ? -spread : spread) / 2;
             coords[i].y = y;
         }
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords,
+        long time = stamp(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The event time for the next event. ACTION_DOWN starts a gesture at the current clock; any
+     * other action comes STEP_MILLIS after the last event, or at the clock if that is later.
+     */
+    private static long stamp(int action) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime = Math.max(eventTime + STEP_MILLIS, SystemClock.uptimeMillis());
+        }
+        return eventTime;
     }
 
     static void idle(long millis) {
